CallableTaskQueue stops at the first task that answers false: the driving loop returns and whatever is queued behind that task waits. For work that fails now and then and would succeed a moment later, one false answer is too strict. Let whoever creates a queue say how many times a task may be run before the queue gives up on it, with order kept and the task still at the head if every run answers false. A limit below one should be refused. Queues created as today must behave exactly as they do now, and a task that throws must not be repeated.

The loop takes the head of the queue, wraps it in a FutureTask, hands that to taskExecutor and blocks on futureTask.get(). Only a true answer leads to queue.poll() and continue. A false answer falls through to the return at the bottom of the loop, so the task stays at the head and the driving thread leaves. The same thing happens in the second place that runs a task, the one reached after isRunning is cleared and the queue is peeked again. There the compareAndSet has just set the flag to true, and a false answer returns without clearing it.

So one false answer halts the whole queue. Tasks that arrive later probably just join the queue and wait until somebody drives it again. That is a sensible reaction to a task that really cannot succeed, because running its successors would break the strict order. It is a harsh reaction to a brief failure, though, and at present nothing lets the owner of a queue tell the two apart. What I want is a limit on runs per task, chosen when the queue is built.

I make it a constructor argument held in a final field instead of a setter. The driving thread reads the limit in the middle of a loop while other threads may hold the same queue, and a final value cannot change halfway through a task's attempts. The existing constructor delegates with a limit of 1. TaskExecutor builds its defaultCallableTaskQueue with new CallableTaskQueue(this), so that queue keeps one run per task and its field initialiser still compiles as it stands.

The obvious alternative is to put a failed task back at the tail and move on, but that lets later tasks overtake it and gives up the ordering. Dropping the failed task and continuing has the same flaw and loses the task as well. Repeating it in place, while it is still the head, keeps the order intact. Because the two places that run a task do the same three steps, I move those steps into one private method, runTask, and have both places ask it for the final answer. Otherwise the limit could easily hold on one path and be forgotten on the other.

Each attempt needs its own FutureTask. A FutureTask runs its callable once and then keeps the result, so executing the same one again would do nothing and get() would hand back the old false. Building it inside the attempt loop avoids that. The CallableTask instance itself is reused, which means a task given to a queue with a higher limit has to tolerate being called more than once. The parameter comment says that a task answering false is run again, so whoever picks the limit is told.

Take a task that answers false on its first run and true on its second. Under the present lines the first get() gives false, the loop returns, and the task is still at the head. With a limit of 3, runTask gets false, wraps the task again, gets true and returns true, so the task is polled and the loop goes on; the third attempt is never used. With a limit of 1 the result is the same as today. A task that answers false every time under a limit of 3 runs three times, then runTask returns false and the loop returns with the task still at the head.

Exceptions stay out of the repetition. If the task throws, get() raises ExecutionException and it leaves runTask on the first attempt, just as it leaves the loop now; an InterruptedException passes through in the same way. A limit of 0 would mean that no task ever runs and every one counts as failed, so the constructor rejects anything below 1 with an IllegalArgumentException. The attempts follow each other without a pause, and the driving thread stays blocked for all of them, which is one more reason to leave the default at a single run.

A test should pin down the number of calls for a task that answers false and then true with a limit of 3, and check that the task behind it runs only afterwards. It should also check that a task which always answers false is called exactly three times and that its successor does not run. Further cases are the one-argument constructor giving a single call, a throwing task being called once even under a higher limit, and a limit of 0 being refused.

@@ -31,10 +31,28 @@
     private AtomicBoolean isRunning;
 
     /**
+     * 每个任务的最大执行次数
+     */
+    private final int maxAttempts;
+
+    /**
      * 可继承Callable类队列
      */
     public CallableTaskQueue(TaskExecutor taskExecutor) {
+        this(taskExecutor, 1);
+    }
+
+    /**
+     * 可继承Callable类队列，可指定每个任务的最大执行次数
+     *
+     * @param maxAttempts 任务返回false时会再次执行，直到返回true或达到该次数，不能小于1
+     */
+    public CallableTaskQueue(TaskExecutor taskExecutor, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.taskExecutor = taskExecutor;
+        this.maxAttempts = maxAttempts;
         this.queue = new ConcurrentLinkedDeque<CallableTask>();
         this.isRunning = new AtomicBoolean(false);
     }
@@ -69,11 +87,9 @@
         while (true) {
         CallableTask callableTask = queue.peek();
         if (callableTask != null) {
-            FutureTask<Boolean> futureTask = new FutureTask<Boolean>(callableTask);
-            taskExecutor.execute(futureTask);
-            // The task stays at the head while it runs and is polled only after it returns true;
-            // the loop then takes the next head.
-            if (futureTask.get()) {
+            // The task stays at the head through all its attempts and is polled only after one
+            // returns true; the loop then takes the next head.
+            if (runTask(callableTask)) {
                 queue.poll();
                 continue;
             }
@@ -83,9 +99,7 @@
             isRunning.set(false);
             callableTask =  queue.peek();
             if (callableTask != null &&  isRunning.compareAndSet(false, true)) {
-                FutureTask<Boolean> futureTask = new FutureTask<Boolean>(callableTask);
-                taskExecutor.execute(futureTask);
-                if (futureTask.get()) {
+                if (runTask(callableTask)) {
                     queue.poll();
                     continue;
                 }
@@ -95,4 +109,20 @@
         }
     }
 
+    /**
+     * 执行单个任务，返回false时重试，直到达到最大执行次数
+     */
+    private boolean runTask(CallableTask callableTask) throws ExecutionException, InterruptedException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A FutureTask runs only once, so every attempt wraps the task anew. An exception
+            // from the task leaves through get() and is not retried.
+            FutureTask<Boolean> futureTask = new FutureTask<Boolean>(callableTask);
+            taskExecutor.execute(futureTask);
+            if (futureTask.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
